On the physical inventory count list, once a quantity is touched the row counts as edited for good. If the user types the old value back, Save stays visible and the record stays marked as changed. There is no way to throw away an unsaved count except by overwriting it by hand.

An edit that brings a row back to its earlier quantity, compared by number so "5" equals "5.00", should count as no edit. A long press on Save should discard the row's edit and restore the earlier value. When no rows are left to save, the session should stop reporting unsaved changes.

Today the text watcher in getView treats any keystroke in a quantity field as a pending change. afterTextChanged writes the typed value into the grid under STL_PHYQTY. If the row index is not yet in mSellist, it adds it, calls refreshList and sets the session's record-changed flag to true. Later keystrokes only update the grid. Nothing ever takes a row back out of mSellist from the adapter. The Save success path hides the button, but the getView loop shows Save again for any row still in the list. The only real exit is Save, which goes to the fragment's UpdatePhysicalInventory.

The cause is that the adapter never remembers what the row held before the user touched it. Once the first keystroke overwrites the grid value, there is no baseline to compare with. So the adapter cannot tell "changed" from "changed and then changed back". It also cannot restore the old value if the user wants to drop the edit.

I want the adapter to remember, per grid row, the quantity held before the first unsaved edit. I keep it in a map from row index to the stored string. The value may be null, because a row can have no physical quantity yet and HashMap accepts null values. The watcher puts the value into the map before it calls setFieldAsString, and only if the row has no entry yet. That way the baseline is the pre-edit value and never an intermediate one.

After the watcher writes the new value, it compares the baseline with the value now in the grid. If they match, the entry is dropped. If the row was selected, it is also removed from mSellist and mErrorList and the list is refreshed, which hides Save. If they differ and the row was not selected, the existing path runs unchanged: add the row, refresh, and mark the session as changed.

The comparison must be numeric. The grid holds strings with '.' as the separator. The stored value can be "5" or "5.00", and while the user is mid-entry it can also be "12.". Comparing strings would call "5" and "5.00" different. I compare with BigDecimal.compareTo, which ignores scale, and BigDecimal also accepts a trailing point such as "12.". Two blank or null values count as equal, and a blank against a number does not. Text that BigDecimal cannot parse counts as different, which keeps the row selected and so errs toward keeping Save available. I do not reuse the grid's getFieldAsBigDecimal for the baseline, because the baseline is a remembered string and no longer a grid cell.

Here is a worked example. A row holds "5" and the user appends "0". The grid gets "50", the baseline "5" differs, and the row becomes selected with Save showing, exactly as now. The user then deletes the "0" and the grid holds "5" again. Today the row stays in mSellist, Save stays visible and the session still reports a change. With the new logic compareTo returns 0, the row leaves mSellist, Save disappears after the refresh, and the map entry is gone. A second example: the baseline is null and the user types "7". A long press on Save writes null back into STL_PHYQTY, and the refresh then shows the field empty.

Focus needs care. getView resets mLastFocusedPosition to -1 whenever mSellist is empty, and it restores focus and caret only for mLastFocusedPosition. If the user types the only pending row back to its baseline, the list empties during the refresh. The row the user is typing in would then lose focus in the middle of a keystroke. To prevent that, I add a boolean that the typing-revert path sets. While it is set, getView skips the reset. The next edit that selects a row clears it, and so does the long-press discard. I considered keeping the baseline entry alive after a typed revert, but that conflicts with dropping stale entries. Removing the entry is harmless anyway: the next keystroke captures the current grid value, which equals the old baseline numerically.

Stale baselines are a concern because mSellist belongs to the data controller and is swapped in on every bind. The controller or fragment probably clears it after a full save or reload, and the grid may then be refilled. So when getView finds mSellist empty, it also clears the map. This mirrors the existing reset of mLastFocusedPosition and relies on the same signal. Save success removes the row's entry too, so the value just saved becomes the baseline for the next edit. Whether UpdatePhysicalInventory takes the row out of mSellist still has to be checked. Either way works: a row left selected with no baseline gets a fresh one on the next keystroke.

For discarding, the layout has no spare control, and I do not want to change the layout for this. A long press on the Save button is the natural place, since Save is visible exactly when there is something to discard. The listener reads the row from the button's tag, the same way the click listener does, so recycled views stay correct. It hides the keyboard through mActivity, writes the baseline back into the grid, and removes the row from both lists. It also clears the focus bookkeeping so the caret does not jump back, then refreshes. The refresh runs with mIsRefresh set, so the setText in getView does not re-trigger the watcher and reselect the row. If no baseline exists, the long press is consumed and does nothing. Returning false there would let the normal click fire and save, which would surprise the user.

Removing rows from mSellist and mErrorList needs care because both are List<Integer>. Calling remove with an int would remove by index. The file already searches these lists with a loop and ==, so I add a small private helper that removes by value in that style. I use it in both the revert path and the discard path. The Save handler's own loop stays as it is.

The session flag is a behaviour change a caller can notice. The adapter is where it becomes true on a first edit, and it stays true after a row is typed back or discarded. I set it to false only when mSellist is empty after a revert or discard, meaning no row in this list has anything pending. If other screens set this flag for unrelated edits, that needs checking. Within this list it is the honest state.

Several edge cases follow. A first keystroke that leaves the value numerically unchanged, such as "12" becoming "12.", does not select the row, and the baseline is dropped and re-taken on the next key. A row in the error list that is typed back or discarded leaves the error list too, so its error line no longer shows. The partial entries the watcher already skips, a lone minus sign or a lone separator, never reach the comparison. validatePhysicalQty, the ranges and the error text are untouched.

The class comment needs to describe the remembered value, the typed revert and the long press. The mLastFocusedPosition comment must mention the exception to its reset, and the comment above the selection loop must say that rows can now leave the list.

A test should pin down several behaviours. Typing "50" then back to "5" on a row holding "5" leaves mSellist empty and hides Save. "5" against "5.00" counts as unchanged. A long press restores null for a row that had no quantity and empties both lists. After a successful Save, the next edit compares against the saved value and not the pre-save one. Focus stays on a row that was just typed back.

@@ -3,8 +3,10 @@
  * GridData held by the parent listview_custom. getView fills each row from that grid and gets the
  * selected-row and error-row lists from the PhysicalInvFragment's data controller on every call,
  * so the adapter and the controller share the same list objects. When a row's quantity is first
- * edited, the row is added to the selected list and the list is refreshed, which makes its Save
- * button appear. Save checks the quantity range and then calls the fragment's
+ * edited, its value before the edit is remembered, the row is added to the selected list and the
+ * list is refreshed, which makes its Save button appear. If the user types the remembered value
+ * back, or long-presses Save, the edit is discarded and the row leaves the selected and error
+ * lists. Save checks the quantity range and then calls the fragment's
  * UpdatePhysicalInventory, or records the row as an error. Two flags are kept across refreshes:
  * mIsRefresh stops the text watcher from reacting to text set by getView, and mLastFocusedPosition
  * with mCursorPos returns focus and the caret to the row being edited.
@@ -38,7 +40,10 @@
 import com.branerix.android.eam.tablet.custom.listview_custom;
 import com.branerix.android.eam.tablet.fragments.PhysicalInvFragment;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalInvPartListAdapter extends ArrayAdapter<String[]> {
 
@@ -65,9 +70,22 @@
 	private Boolean mIsRefresh = false;
 	/**
 	 * Grid row edited most recently, or -1 for none. getView resets it to -1 whenever the selected
-	 * list is empty.
+	 * list is empty, unless the list became empty because the user typed a row back to its
+	 * remembered value and is still editing it.
 	 */
 	private int mLastFocusedPosition = -1;
+	/**
+	 * True after a row left the selected list because its typed value matched the remembered one.
+	 * It keeps getView from dropping focus from that row; the next edit that selects a row, or a
+	 * discard, clears it.
+	 */
+	private boolean mKeepFocusAfterRevert = false;
+	/**
+	 * Quantity each row held in the grid before its first unsaved edit, keyed by grid row. A null
+	 * value means the row had no quantity. Entries are removed when the row is saved, discarded or
+	 * typed back, and all entries are dropped when getView finds the selected list empty.
+	 */
+	private final Map<Integer, String> mOriginalQty = new HashMap<>();
 	/**
 	 * Caret offset to restore after a refresh. Typing one character at offset 2 gives before=0 and
 	 * count=1, so the offset is 3. Deleting one character at offset 2 gives before=1, so the
@@ -228,6 +246,12 @@
 					int iRow = Integer.parseInt((String) vHolder.vEtPhysicalQtyDesc.getTag());
 					mLastFocusedPosition = iRow;
 
+					// The value the grid holds before the row's first unsaved edit is remembered,
+					// so the edit can be recognised as undone or discarded later.
+					if (!mOriginalQty.containsKey(iRow)) {
+						mOriginalQty.put(iRow, vGridData.getFieldAsString("STL_PHYQTY", iRow));
+					}
+
 					// Changes the locale's decimal separator to '.', so "12,5" in a comma locale
 					// is stored as "12.5". Blank input stores null.
 					if (!GenericUtility.isStringBlank(changedValue.toString())) {
@@ -241,9 +265,10 @@
 
 					boolean vIsSelected = false;
 
-					// Only the first edit of a row adds it to the selected list and refreshes the
-					// list, which shows Save and marks the session as changed. Later keystrokes
-					// only update the grid.
+					// The first edit that moves a row away from its remembered value adds it to
+					// the selected list and refreshes the list, which shows Save and marks the
+					// session as changed. An edit that brings a selected row back to that value
+					// takes it out again. Other keystrokes only update the grid.
 					for (int i = 0; i < mSellist.size(); i++) {
 						if (mSellist.get(i) == iRow) {
 							vIsSelected = true;
@@ -251,8 +276,25 @@
 						}
 					}
 
-					if (!vIsSelected) {
+					boolean vIsUnchanged = isSameQty(mOriginalQty.get(iRow), vGridData.getFieldAsString("STL_PHYQTY", iRow));
+
+					if (vIsUnchanged) {
+						// The quantity is back to the remembered value, so there is nothing to save.
+						// A selected row leaves the selected and error lists and the list is
+						// refreshed, which hides Save; focus stays on the row being typed in.
+						mOriginalQty.remove(iRow);
+						if (vIsSelected) {
+							removeRow(mSellist, iRow);
+							removeRow(mErrorList, iRow);
+							mKeepFocusAfterRevert = true;
+							if (mSellist.size() == 0) {
+								Utility.getSession().setisRecordChanged(false);
+							}
+							vLVPhysicalqtyRes.refreshList();
+						}
+					} else if (!vIsSelected) {
 						mSellist.add(iRow);
+						mKeepFocusAfterRevert = false;
 						vLVPhysicalqtyRes.refreshList();
 						Utility.getSession().setisRecordChanged(true);
 					}
@@ -274,6 +316,8 @@
 						}
 						int iRow = Integer.parseInt((String) v.getTag());
 						physicalInvFragment.UpdatePhysicalInventory(vGridData, iRow);
+						// The saved value becomes the baseline for the row's next edit.
+						mOriginalQty.remove(iRow);
 						vHolder.vIbrSave.setVisibility(View.GONE);
 						vHolder.vTvError.setVisibility(View.GONE);
 
@@ -302,6 +346,32 @@
 					}
 				}
 			});
+			// A long press on Save discards the row's unsaved edit: the remembered quantity is
+			// put back into the grid, the row leaves the selected and error lists, and the list is
+			// refreshed so the field shows the old value again and Save is hidden.
+			vHolder.vIbrSave.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int iRow = Integer.parseInt((String) v.getTag());
+					if (!mOriginalQty.containsKey(iRow)) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(vHolder.vEtPhysicalQtyDesc.getWindowToken(), 0);
+					}
+					vGridData.setFieldAsString("STL_PHYQTY", iRow, mOriginalQty.remove(iRow));
+					removeRow(mSellist, iRow);
+					removeRow(mErrorList, iRow);
+					mKeepFocusAfterRevert = false;
+					mLastFocusedPosition = -1;
+					if (mSellist.size() == 0) {
+						Utility.getSession().setisRecordChanged(false);
+					}
+					vLVPhysicalqtyRes.refreshList();
+					return true;
+				}
+			});
 			view.setTag(vHolder);
 		}
 
@@ -332,8 +402,13 @@
 		mSellist = dataController.mSelRecList;
 		mErrorList = dataController.mErrorRecList;
 
+		// With nothing left to save, remembered values are dropped. Focus is kept only when the
+		// last selected row was just typed back to its remembered value.
 		if (mSellist.size() == 0) {
-			mLastFocusedPosition = -1;
+			mOriginalQty.clear();
+			if (!mKeepFocusAfterRevert) {
+				mLastFocusedPosition = -1;
+			}
 		}
 
 		// Positions past the grid's row count keep the cleared row.
@@ -444,6 +519,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two stored quantities by numeric value, so "5" and "5.00" count as the same. Two
+	 * blank or null values are the same; a blank value and a number are not. Text that is not a
+	 * plain number is treated as different.
+	 */
+	private boolean isSameQty(String vFirst, String vSecond) {
+		boolean vFirstBlank = vFirst == null || GenericUtility.isStringBlank(vFirst);
+		boolean vSecondBlank = vSecond == null || GenericUtility.isStringBlank(vSecond);
+		if (vFirstBlank || vSecondBlank) {
+			return vFirstBlank && vSecondBlank;
+		}
+		try {
+			return new BigDecimal(vFirst.trim()).compareTo(new BigDecimal(vSecond.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to iRow from a row list, comparing by value rather than by
+	 * index.
+	 */
+	private void removeRow(List<Integer> vRows, int iRow) {
+		for (int i = 0; i < vRows.size(); i++) {
+			if (vRows.get(i) == iRow) {
+				vRows.remove(i);
+				break;
+			}
+		}
 	}
 
 	/**
